A track accepts any string for every attribute. Nothing tells a caller when a value falls outside the sets and ranges this class documents: a course of "360", a speed of "3", an identity of "XYZ" or a flag of "true" all go into the object and out again in the XML without comment. Callers that build tracks by hand or read them from files need a way to ask a track which of its attributes do not conform, and why, and a simple yes or no. Setting, parsing and XML output must behave exactly as they do now.

The class stores every airtrack attribute as a string. Each setter replaces null with the field's default and otherwise takes whatever it is given. The constants block spells out what the values should be: enumerations for st, id, idad, altsrc, tqual and m4, T and F for the flags, and numeric ranges given as minimum, step and maximum strings for co, sp, hr and min, each with "NS" (and "IL" for course) as an extra marker. The comment above the course range says outright that the setters do not check against them. So those constants document the data but are never used to check it, and the object has no way to report that it holds something nonsensical.

Take co set to "360". Today setCo stores it, toXML writes co="360", and no caller is told that it lies one past CO_MAX. The same holds for sp "3": the speed range steps by 2 from 0, so odd speeds are not representable, yet the string goes through untouched. A flag written as "true" instead of "T" is just as silently accepted.

Making the setters strict is not an option. The constructor from an Element, parseElement and saxStartElement all feed attribute values straight into the setters, and both XMLairtracks and other callers depend on tracks being built from whatever the file contains. If the setters threw or coerced, a file that loads today would start failing or changing on load, and the Element constructor's fallback to setDefaults would wipe whole tracks over one odd attribute. The request is to report problems, not to change what is stored, so the check has to be a separate, read-only query.

I am adding a public validate method that returns an array of messages, one per non-conforming attribute, in the same attribute order toXML uses, and a public isValid that is true when that array is empty. I return a String array rather than a typed list so callers need no generics and so the file keeps its older, plain style; internally I collect into a raw ArrayList, which means one new import of java.util.ArrayList. Messages carry the attribute name and the offending value, and for ranges also the minimum, maximum and step taken from the constants, so a caller can show them directly.

For the enumerated attributes I add private static String arrays built from the existing constants: every ST value including LE7, GT7 and GT12, the eight ID values, the eight IDAD values, the four ALTSRC values, all sixteen TQUAL values, the four M4 values, and one shared T/F pair for the flags, since every flag pair in the class uses the same two letters. Building the arrays from the constants rather than from fresh literals means a later change to a constant carries into the check automatically. A small helper walks the array with equals and adds a message if nothing matches.

Comparison is by exact text, as the existing TQUAL comment already says for those values. "27" does not match "27.0", and "t" does not match "T". That is deliberate: the XML written by toXML carries the string verbatim, so a value that only looks equivalent is still a different value on the wire.

For the numeric attributes I handle the markers first: co is range-checked only when it is neither CO_IL nor CO_NS, sp only when it is not SP_NS, hr only when it is not HR_NS, and min only when it is not MIN_NS. The range helper parses the value with Integer.parseInt, returns false on NumberFormatException, and then also requires that Integer.toString of the parsed number equals the original string. Without that second test "05", "+5" and "-0" would pass even though no other attribute tolerates alternate spellings; with it, only the plain decimal form conforms, in line with the text comparison used everywhere else. The bounds and step come from parsing the MIN, DELTA and MAX string constants, and the value conforms when it lies between minimum and maximum inclusive and its distance from the minimum is a multiple of the step.

With that rule, co "360" fails because 360 is greater than 359, giving the message co="360" is not in 0 to 359 in steps of 1. sp "3" lies within 0 to 4092 but 3 minus 0 leaves 1 when divided by 2, so it fails with the sp range message. sp "4092" passes, since 4092 is the maximum and divides evenly by 2. hr "24" fails the upper bound of 23; min "NS" is not checked at all.

Some attributes are deliberately left out, and the javadoc on validate says so. tn has only a default, idconf has only UND, m1, m2 and m3 have only defaults, pplii has only NS, and ap, apa and ast each have a "not filled" marker plus one example value; none of these constant groups reads as a complete value set, so checking against them would flag legitimate data. The nested pt is also not checked: the X, Y and Z ranges are declared here, but reading the point's coordinates would need accessors on XMLpt whose shape still has to be confirmed, so that belongs in a separate step.

A freshly defaulted track must come out valid, and I have checked each default against its set: st "0", id and idad "UND", altsrc "NS", tqual "NONE", every flag "F" except asti "T", and m4 "NS" are all members, while co, sp, hr and min default to their markers and are skipped. So new XMLairtrack() gives an empty array and isValid returns true. Likewise, because the setters turn null into defaults and no field is ever null, the helpers never see a null value, though the equals call is written as constant.equals(value) in the member check so that it would simply not match if that invariant ever broke.

Nothing else in the class changes behaviour. Setters, defaults, toXML, parseElement, the SAX methods and the listener are untouched, and validate reads fields through the getters without modifying anything. XMLairtracks keeps constructing tracks from elements and casting list entries exactly as before; it gains the option to call the new query. Three comments need to follow: the class javadoc gains a sentence saying conformance can be queried without affecting storage, the ranges comment keeps its statement that the setters do not check and adds that the query does, and the boolean comment notes that anything other than the two letters is reported.

Tests should pin down that a default track is valid; that co "359" passes and "360" fails; that sp "4092" passes while "3" and "4094" fail; that "05" and "+5" for hr fail while "5" passes; that co "IL" and "NS" pass; that tqual "27" fails while "27.0" passes; that a flag "true" produces exactly one message naming that attribute; and that several bad attributes produce one message each in toXML order. A further test should confirm that calling validate leaves toXML output identical, and that a track parsed from an element with bad values still loads those values unchanged.

@@ -1,4 +1,6 @@
 package xml;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -8,7 +10,8 @@
 /**
  * Holds one airtrack element as strings, one per XML attribute, plus a nested pt position. No
  * field is ever null: every constructor goes through setDefaults or the setters, and the setters
- * replace null with the field's default.
+ * replace null with the field's default. Whether the values conform to the sets and ranges
+ * declared below can be asked with validate or isValid; asking never changes what is stored.
  */
 public class XMLairtrack extends XmlObject  implements XMLElement {
 
@@ -117,7 +120,8 @@
     
     /**
      * Ranges are given as minimum, step and maximum, as strings, and the setters do not check
-     * against them. Course runs 0 to 359 in steps of 1, giving 360 values. The separate markers
+     * against them; validate does. Course runs 0 to 359 in steps of 1, giving 360 values. The
+     * separate markers
      * "IL" and "NS" sit outside that numeric set.
      */
     public static final String CO_MIN = "0";
@@ -164,7 +168,7 @@
     
     /**
      * The boolean attributes use the letters "T" and "F", not "true" and "false". Every flag
-     * defaults to F except asti, which defaults to T.
+     * defaults to F except asti, which defaults to T. validate reports any other value.
      */
     public static final String EXER_T = "T";
     public static final String EXER_F = "F";
@@ -254,6 +258,41 @@
     public static final double Z_DELTA = 25.0;
     public static final double Z_MAX = 204750;
     public static final double Z_UNK = -32767;
+    
+    /**
+     * Value sets used by validate, built from the constants above so that they follow any change
+     * to them. Every flag pair uses the same two letters, so one set serves all flags.
+     */
+    private static final String[] ST_VALUES = {
+        ST_0, ST_1, ST_2, ST_3, ST_4, ST_5, ST_6, ST_7, ST_8, ST_9, ST_10, ST_11, ST_12,
+        ST_LE7, ST_GT7, ST_GT12
+    };
+    
+    private static final String[] ID_VALUES = {
+        ID_PEN, ID_UNK, ID_AFR, ID_FRI, ID_NEU, ID_SUS, ID_HOS, ID_UND
+    };
+    
+    private static final String[] IDAD_VALUES = {
+        IDAD_EPEN, IDAD_EUNK, IDAD_EAFR, IDAD_EFRI, IDAD_ENEU, IDAD_JOK, IDAD_FAK, IDAD_UND
+    };
+    
+    private static final String[] ALTSRC_VALUES = {
+        ALTSRC_NS, ALTSRC_EST, ALTSRC_MAR, ALTSRC_AAR
+    };
+    
+    private static final String[] TQUAL_VALUES = {
+        TQUAL_NONE, TQUAL_GT2755, TQUAL_LE2755, TQUAL_686, TQUAL_439, TQUAL_247, TQUAL_110,
+        TQUAL_27P0, TQUAL_4P4, TQUAL_1P10, TQUAL_P0218, TQUAL_P0070, TQUAL_P0018,
+        TQUAL_P0004, TQUAL_P0001, TQUAL_P00003
+    };
+    
+    private static final String[] M4_VALUES = {
+        M4_NS, M4_NR, M4_IR, M4_VR
+    };
+    
+    private static final String[] FLAG_VALUES = {
+        EXER_T, EXER_F
+    };
     
     
     /**********************************************************************
@@ -1011,6 +1050,60 @@
         sb.append("</" + TAG_NAME + ">\n");
         
         return sb.toString();
+    }
+    
+    /**
+     * Checks each attribute that has a declared value set or range against it and returns one
+     * message per attribute that does not conform, in the order toXML writes them. An empty
+     * array means every checked attribute conforms. Values compare as exact text, and numbers
+     * must be in plain decimal form. tn, idconf, m1, m2, m3, pplii, ap, apa, ast and the nested
+     * pt are not checked. Nothing is changed, and the setters still accept any value.
+     */
+    public String[] validate()
+    {
+        ArrayList problems = new ArrayList();
+        
+        checkOneOf(problems, "st", getSt(), ST_VALUES);
+        checkOneOf(problems, "id", getId(), ID_VALUES);
+        checkOneOf(problems, "idad", getIdad(), IDAD_VALUES);
+        if (!getCo().equals(CO_IL) && !getCo().equals(CO_NS))
+            checkRange(problems, "co", getCo(), CO_MIN, CO_DELTA, CO_MAX);
+        if (!getSp().equals(SP_NS))
+            checkRange(problems, "sp", getSp(), SP_MIN, SP_DELTA, SP_MAX);
+        
+        checkOneOf(problems, "altsrc", getAltsrc(), ALTSRC_VALUES);
+        checkOneOf(problems, "tqual", getTqual(), TQUAL_VALUES);
+        
+        checkOneOf(problems, "exer", getExer(), FLAG_VALUES);
+        checkOneOf(problems, "ppli", getPpli(), FLAG_VALUES);
+        checkOneOf(problems, "ftel", getFtel(), FLAG_VALUES);
+        checkOneOf(problems, "emer", getEmer(), FLAG_VALUES);
+        checkOneOf(problems, "sprp", getSprp(), FLAG_VALUES);
+        checkOneOf(problems, "simi", getSimi(), FLAG_VALUES);
+        checkOneOf(problems, "idif", getIdif(), FLAG_VALUES);
+        checkOneOf(problems, "sint", getSint(), FLAG_VALUES);
+        checkOneOf(problems, "srci", getSrci(), FLAG_VALUES);
+        checkOneOf(problems, "actv", getActv(), FLAG_VALUES);
+        
+        checkOneOf(problems, "m4", getM4(), M4_VALUES);
+        
+        checkOneOf(problems, "asti", getAsti(), FLAG_VALUES);
+        if (!getHr().equals(HR_NS))
+            checkRange(problems, "hr", getHr(), HR_MIN, HR_DELTA, HR_MAX);
+        if (!getMin().equals(MIN_NS))
+            checkRange(problems, "min", getMin(), MIN_MIN, MIN_DELTA, MIN_MAX);
+        
+        String[] result = new String[problems.size()];
+        problems.toArray(result);
+        return result;
+    }
+    
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return validate().length == 0;
     }
     
     /**
@@ -1165,6 +1258,48 @@
     }
     
     /**
+     * Adds a message unless value equals one of the allowed strings exactly.
+     */
+    private void checkOneOf(ArrayList problems, String name, String value, String[] allowed)
+    {
+        for (int i = 0; i < allowed.length; ++i) {
+            if (allowed[i].equals(value))
+                return;
+        }
+        problems.add(name + "=\"" + value + "\" is not a recognised value");
+    }
+    
+    /**
+     * Adds a message unless value is a whole number in the given range and on its step.
+     */
+    private void checkRange(ArrayList problems, String name, String value,
+                            String min, String delta, String max)
+    {
+        if (!isInRange(value, min, delta, max))
+            problems.add(name + "=\"" + value + "\" is not in " + min + " to " + max
+                         + " in steps of " + delta);
+    }
+    
+    private static boolean isInRange(String value, String min, String delta, String max)
+    {
+        int v;
+        try {
+            v = Integer.parseInt(value);
+        }
+        catch (NumberFormatException except) {
+            return false;
+        }
+        // Only the plain decimal form counts, matching how the other attributes compare as text,
+        // so "05", "+5" and "-0" are rejected although they parse.
+        if (!Integer.toString(v).equals(value))
+            return false;
+        int lo = Integer.parseInt(min);
+        int step = Integer.parseInt(delta);
+        int hi = Integer.parseInt(max);
+        return v >= lo && v <= hi && (v - lo) % step == 0;
+    }
+    
+    /**
      * Returns the same name used for the XML element and for the event raised in saxEndElement.
      */
     public String tagName()
